The clock widget can show a new second or minute up to about half a second after it begins. On the roadbook panel, which shows seconds, the lag also drifts, so some seconds stay up noticeably longer than others. The clock also keeps the time zone that was current when the widget was created, so a rider who crosses a border keeps seeing the old local time.

Make the display change when the second or minute really changes, and follow the device's current time zone while running. Text formats stay as they are, and clock or format setting changes must still appear within about a second.

The tick body formats the current time and, if the widget is still resumed, asks for another run 500 ms later. That delay is fixed and counted from whenever the tick happens to finish, so its phase depends on the moment of the resume and has nothing to do with where the second boundary lies. The comment above it admits as much: the displayed minute or second may be about half a second late.

The phase does not even stay put. Each round costs 500 ms plus the work of the tick plus the hop through the pool. Suppose a round takes 505 ms. Ticks at 9.485 and 9.990 both show second 09, the tick at 10.495 shows 10, and the one at 11.000 shows 11. Second 09 is then on screen for 1010 ms and second 10 for only 505 ms. On the roadbook panel, the only one that shows seconds, that reads as a stutter.

The time zone is a separate cause with the same result, a wrong clock. The four SimpleDateFormat objects are final instance fields, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. When the device moves to another zone, later ticks still format with the old one. At 12:05 UTC, a widget created under UTC+2 shows "14:05", and it goes on showing that after the device switches to UTC+1, where "13:05" is right. Nothing in the tick refreshes the zone.

For the timing I want each tick to aim at the start of the next second. If a tick takes its time at 14:05:09.400 and finishes 3 ms later, the present lines run again around 09.903, show "14:05:09" a second time, and reach 10 only around 10.4. With the new lines the wait is 597 ms, so the next tick lands at about 10.000 and shows "14:05:10" straight away. Work time no longer accumulates, because every wait is measured against the device clock again.

The wait has to be based on the instant that was displayed, not on a fresh reading alone. If a tick reads 09.999, shows 09 and finishes at 10.001, taking the remainder of the later reading would give 999 ms and second 10 would never appear. So I read the time once at the top of the tick, format that same value, and compute the boundary after it. In this case the boundary is already past, the wait comes out negative, and I clamp it to zero so the next tick follows at once.

The other clamp is the upper one. If the device clock is set back between the reading and the computation, the boundary could lie minutes ahead and the widget would freeze until then. Limiting the wait to one tick length avoids that. A timer that fires a millisecond early is harmless too: that tick shows the old second once more, computes a wait of about a millisecond, and the next one shows the right value.

I consider letting the panels without seconds sleep until the next minute. That saves wakeups, but those ticks are also what picks up a clock adjustment or a change of the 24-hour preference, since isClock24h is read on each tick. With a wait of up to a minute, such a change could stay unseen for that long. A one-second tick for every panel still turns the minute on time, notices changes within about a second, and runs about half as often as now. It also makes the name oneSecondTimer accurate.

For the zone, I could call setTimeZone on the existing formatters before each use, but they are shared mutable objects. The cancel in oneSecondTimer passes false, so a tick from before a quick pause and resume may still be running while the new chain formats, and SimpleDateFormat is not safe for use from two threads. Building a formatter inside the tick from a pattern string solves both: it reads the current default zone and belongs to one thread. At one small object per second, the cost is of no concern. A receiver for zone changes would be more machinery for the same result.

The patterns themselves and Locale.UK stay the same, so the output keeps its shape: "14:05" or "02:05 PM" on ordinary panels, with seconds added on the roadbook panel. The uppercasing of the am and pm markers follows the format call and is unaffected. The generation check at the top of oneSecondTimer also stays, so chains from older resumes still end there. The constructor signature does not change either, and the factory in NumericGpsObd that builds the sensor with a controller, a view and a panel needs nothing new.

One detail concerns the delayed runMultiThread call. It receives the int literal 500 today, and I do not know from here whether its parameter is an int or a long. Returning an int from the wait computation compiles with either, so I do the arithmetic in long and cast after clamping, when the value lies between 0 and 1000. I also assume that a delay of zero simply means running right away, which is probably so for any ordinary scheduler behind it.

A test should pin down the wait: a time shown at x.400 with the clock at x.403 gives 597, a clock already past the boundary gives 0, and a clock set back by a minute gives 1000. A second check should change the default time zone between two ticks and expect the later text in the new zone. By hand, it is worth watching the roadbook panel beside the system clock and pausing and resuming quickly, to see that seconds advance evenly and only one chain keeps ticking.

@@ -1,8 +1,10 @@
 /*
- * Shows the current time, refreshed by a self-rescheduling worker task about every half second
- * while the widget is resumed. Each resume raises tickGeneration and starts a new chain. Chains
- * from earlier resumes then see a mismatched generation and end, so a pause followed by a resume
- * never leaves two chains ticking. The 12- or 24-hour format comes from preferences, and the
+ * Shows the current time, refreshed by a self-rescheduling worker task while the widget is
+ * resumed. Each tick is timed for the start of the next second on the device clock, so the
+ * display turns over together with the real second or minute. Each resume raises tickGeneration
+ * and starts a new chain. Chains from earlier resumes then see a mismatched generation and end,
+ * so a pause followed by a resume never leaves two chains ticking. The 12- or 24-hour format
+ * comes from preferences, the time zone is the device's current one at every tick, and the
  * roadbook panel adds seconds.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Indicators.Sensors;
@@ -20,10 +22,16 @@
 
 public class SensorClock extends IndicatorSensor {
     private final WidgetData.WidgetPanels panel;
-    private final SimpleDateFormat fmtH24 = new SimpleDateFormat("HH:mm", Locale.UK);
-    private final SimpleDateFormat fmtH12 = new SimpleDateFormat("hh:mm a", Locale.UK);
-    private final SimpleDateFormat fmtH24s = new SimpleDateFormat("HH:mm:ss", Locale.UK);
-    private final SimpleDateFormat fmtH12s = new SimpleDateFormat("hh:mm:ss a", Locale.UK);
+    /**
+     * Length of one tick in milliseconds; ticks fall on whole multiples of it.
+     */
+    private static final int TICK_MS = 1000;
+    // Patterns instead of shared formatters: a SimpleDateFormat keeps the time zone it was created
+    // with, and it must not be used by two worker threads at once.
+    private static final String PATTERN_H24 = "HH:mm";
+    private static final String PATTERN_H12 = "hh:mm a";
+    private static final String PATTERN_H24S = "HH:mm:ss";
+    private static final String PATTERN_H12S = "hh:mm:ss a";
     private Future<?> setClock;
     /**
      * Raised on every resume; a scheduled tick from an older resume sees a different value and stops.
@@ -47,6 +55,17 @@
         return modulesController.getContext().getString(R.string.widget_info_clock_name);
     }
 
+    /**
+     * Returns the wait until the second after the one in shownAt begins. It is 0 if that second
+     * has already begun, so no second is skipped, and never more than one tick, so setting the
+     * device clock back cannot stall the display.
+     */
+    private int millisToNextSecond(long shownAt){
+        long nextSecond = shownAt - shownAt % TICK_MS + TICK_MS;
+        long wait = nextSecond - System.currentTimeMillis();
+        return (int) Math.max(0, Math.min(TICK_MS, wait));
+    }
+
     private void oneSecondTimer(int generation){
         if (generation != tickGeneration) {
             return;
@@ -58,23 +77,27 @@
         }
 
         setClock = modulesController.runMultiThread(() -> {
+            // Read once, so that the displayed time and the next wait rest on the same instant.
+            long shownAt = System.currentTimeMillis();
             if (isResumed()) {
                 if (indicator1_value != null) {
-                    Date date = new Date();
+                    Date date = new Date(shownAt);
 
                     boolean is24Hour = modulesController.getPreferencesHelper().isClock24h();
                     // Only the roadbook panel shows seconds; every other panel shows hours and
                     // minutes.
                     boolean largeSeconds = (panel == WidgetData.WidgetPanels.roadbook);
 
-                    SimpleDateFormat formatter;
+                    String pattern;
                     if (is24Hour) {
-                        formatter = largeSeconds ? fmtH24s : fmtH24;
+                        pattern = largeSeconds ? PATTERN_H24S : PATTERN_H24;
                     } else {
-                        formatter = largeSeconds ? fmtH12s : fmtH12;
+                        pattern = largeSeconds ? PATTERN_H12S : PATTERN_H12;
                     }
 
-                    String text = formatter.format(date);
+                    // A new formatter takes the device's current time zone, so the clock follows a
+                    // zone change while it is running.
+                    String text = new SimpleDateFormat(pattern, Locale.UK).format(date);
                     // A lowercase marker from the formatter is uppercased, so "07:45 pm" becomes
                     // "07:45 PM".
                     if (text.contains("am")) {
@@ -87,12 +110,12 @@
                 }
             }
 
-            // Checks isResumed again so that a pause during this tick stops the rescheduling. The
-            // 500 ms delay keeps the displayed minute or second no more than about half a second
-            // late.
+            // Checks isResumed again so that a pause during this tick stops the rescheduling. Panels
+            // without seconds tick every second too, so that a changed device clock or format
+            // preference shows up promptly.
             if (isResumed()) {
                 //just post instead of sleep() since we're running on a thread
-                modulesController.runMultiThread(() -> oneSecondTimer(generation), 500);
+                modulesController.runMultiThread(() -> oneSecondTimer(generation), millisToNextSecond(shownAt));
             }
         });
     }
